When an interstitial ad is stored but not yet ready, showInterstitial posts a retry two seconds later. Nothing limits how often that happens and nothing can cancel it. The posted work holds the activity strongly, outlives the view model, and stacks up when a screen asks for an ad twice. A caller can end up waiting with no answer.

Waiting for an unready ad should end after a fixed number of checks, and then the caller should get false and the failure event should fire. A newer request should replace an older one that is still waiting, and the older caller should get false. Clearing the view model should stop any waiting, and a retry should never reach a screen that has already finished.

showInterstitial has three branches. With no ad stored in interstitialAd, it invokes the action with FALSE at once and sets interstitialFailedEvent to a new Event(TRUE). With a ready ad, it calls showAd on it and returns. In the third case an ad is stored but isReady() is false. The method then builds a main-looper Handler and posts an InterstitialRetry, built from this, the activity, 19 and the action, to run 2000 ms later. Nothing in this class counts those posts. The Handler is created inline and the Runnable is never stored, so neither can be cancelled.

InterstitialRetry probably re-enters showInterstitial after the delay. If it does, an ad that never becomes ready keeps the loop going every two seconds for as long as the process lives. Each round holds the FragmentActivity and the action strongly. Whatever InterstitialRetry really does, this class alone gives no bound, no way to stop, and no failure signal in the not-ready branch. The failure event and the FALSE answer come only from the no-ad branch.

Two callers show why this matters. The splash screen calls showInterstitial with its callback, and the antivirus progress screen goes through showAd. Both callbacks probably decide where the app goes next. If the ad stays unready, the splash screen has no guarantee it will ever move on.

I bound the not-ready case with two constants. MAX_INTERSTITIAL_RETRIES is 5 and INTERSTITIAL_RETRY_DELAY_MS is 2000L, which keeps today's spacing. The public showInterstitial becomes a thin entry point. It cancels whatever is pending and then calls a private attemptInterstitial with attempt 0. attemptInterstitial keeps the old body word for word: it attaches the listener, writes the same log line, and has the same no-ad and ready branches. Only the tail changes. If attempt has reached the maximum, it logs that it is giving up, invokes the action with FALSE, and fires interstitialFailedEvent the same way the no-ad branch does. Otherwise it schedules attempt plus one.

The scheduled work is an anonymous Runnable that this class owns, and it is posted to a single retryHandler field on the main looper. I stop using InterstitialRetry for this path. I cannot carry an attempt count through its constructor, and I cannot cancel it without holding the instance. The class itself stays where it is, because it is defined elsewhere. Keeping the Runnable in pendingRetry, together with its action in pendingRetryAction, is what makes cancellation possible.

The retry holds the activity through a WeakReference. When it fires, it first clears pendingRetry and pendingRetryAction. If the activity has been collected, is finishing or is destroyed, it logs and drops the request without invoking the action, because the screen the action would continue no longer exists. Calling a navigation callback on a dead activity is worse than not calling it. Otherwise it calls attemptInterstitial with the live activity and the stored attempt number. That also attaches the listener again to whatever ad is stored at that moment, so an ad swapped into interstitialAd during the wait is not left without the listener.

Take an example where an ad is stored but never becomes ready. Today the check runs at 0 ms and posts a retry for 2000 ms, and no outcome ever comes from this class. With the new lines, the checks run at 0, 2000, 4000, 6000, 8000 and 10000 ms, which is attempts 0 through 5. At the 10000 ms check attempt equals MAX_INTERSTITIAL_RETRIES, so the action gets FALSE and interstitialFailedEvent gets Event(TRUE).

Now take an ad that becomes ready at 3000 ms. The 0 and 2000 ms checks find it unready. The 4000 ms check, attempt 2, finds it ready and calls showAd. The action is not called there, exactly as in today's ready branch. The listener set at that attempt is built with the same action, so whatever it does when the ad finishes is unchanged.

Superseding needs a decision. If showInterstitial is called again while a retry is waiting, letting both run would interleave two loops on one ad. The later setListener would also replace the earlier listener, so the first caller's action would probably never be called. So the public entry calls cancelPendingRetry. That removes the callback, clears both fields and returns the old action, and the entry invokes that old action with FALSE before it starts the new attempt. It does not fire the failure event for the superseded call, because the app is still trying to show an ad.

There is a re-entrancy corner. The superseded action might itself call showInterstitial. By then cancelPendingRetry has already cleared the fields, so the nested call does not find the same action again, and there is no loop. To keep a single pending Runnable in any case, scheduleRetry removes an existing pendingRetry before it posts. At most one retry is ever queued on retryHandler.

onCleared is overridden to call cancelPendingRetry and then super. It does not invoke the action, because clearing means the owning activity is going away. This is the lifecycle hook ViewModel already offers. Without it the old Handler post would keep the activity alive past the view model's end.

Other things stay as they are. The log tag and the "showInterstitial: " line are unchanged for every attempt. showAd still delegates to showInterstitial. The no-ad and ready branches behave exactly as before. isEnabled, isDemoMode and the LiveData fields are untouched, so interstitialPending, firstRun and the splash and antivirus callers compile and behave as today. The comments need mending. The class header, the interstitialFailedEvent doc, the showInterstitial doc and the in-body comment about the delayed post each describe the old unbounded post and now have to describe the bounded one. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. With a mocked unready ad, the action gets FALSE exactly once, and only after five delayed runs. The failure event is set at that moment and not before. A second call while a retry is pending invokes the first action with FALSE, and only one Runnable is queued. onCleared leaves nothing queued. A retry that finds its activity finishing invokes nothing. An ad that turns ready on attempt 2 is shown and the action is not called directly. With Robolectric's paused main looper, each 2000 ms step can be advanced explicitly.

@@ -3,7 +3,9 @@
  * features, and decides how an interstitial ad is shown. Fragments get it through the activity's
  * ViewModelProvider, so fragments in one activity see the same fields. showInterstitial reads
  * whatever ad is stored in interstitialAd. The ad must therefore be stored before the call, or the
- * callback gets false at once. isEnabled and isDemoMode both answer from the enabled field.
+ * callback gets false at once. An ad that is stored but not ready is checked again a bounded number
+ * of times; the waiting is cancelled by a newer request or when the view model is cleared.
+ * isEnabled and isDemoMode both answer from the enabled field.
  */
 package com.utils.ixrinex.ui;
 
@@ -19,6 +21,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.utils.ixrinex.data.models.SensorModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import models.GroupModel;
@@ -76,9 +79,18 @@
     public final MutableLiveData interstitialAd;
     public final MutableLiveData pendingData;
     /**
-     * Set to a new Event(TRUE) each time showInterstitial finds no ad stored.
+     * Set to a new Event(TRUE) each time showInterstitial finds no ad stored, and when a stored ad
+     * is still not ready after the last retry.
      */
     public final MutableLiveData interstitialFailedEvent;
+    /** How many delayed checks a stored but unready ad gets before showInterstitial gives up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when nothing waits. */
+    private Runnable pendingRetry;
+    /** The action of the waiting retry, answered with FALSE if a newer request replaces it. */
+    private Function1<? super Boolean, ?> pendingRetryAction;
     public final MutableLiveData outputData;
     /** Purchase state; the app sells nothing here, so it stays FALSE (unpaid). */
     public final MutableLiveData<Boolean> premiumUnlocked = new MutableLiveData<>(Boolean.FALSE);
@@ -145,9 +157,24 @@
     /**
      * Three outcomes. With no ad stored, action gets FALSE at once and the failure event fires.
      * With a ready ad, the ad is shown and action is not called here. With an ad stored but not
-     * ready, a retry is posted for later.
+     * ready, the check is repeated every INTERSTITIAL_RETRY_DELAY_MS up to MAX_INTERSTITIAL_RETRIES
+     * times; if the ad is still not ready then, action gets FALSE and the failure event fires.
+     * A call made while an earlier call is still waiting replaces it, and the earlier action gets
+     * FALSE.
      */
     public final void showInterstitial(FragmentActivity fragmentActivity, Function1<? super Boolean, ?> action) {
+        Function1<? super Boolean, ?> superseded = cancelPendingRetry();
+        if (superseded != null) {
+            superseded.invoke(Boolean.FALSE);
+        }
+        attemptInterstitial(fragmentActivity, action, 0);
+    }
+
+    /**
+     * One check of the stored ad; attempt is 0 for the caller's own call and counts the delayed
+     * checks after it.
+     */
+    private void attemptInterstitial(FragmentActivity fragmentActivity, Function1<? super Boolean, ?> action, int attempt) {
         MutableLiveData mutableLiveData = this.interstitialAd;
         MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) mutableLiveData.getValue();
         if (maxInterstitialAd != null) {
@@ -175,9 +202,8 @@
         if (maxInterstitialAd3 != null && maxInterstitialAd3.isReady()) {
             adReady = true;
         }
-        // When the ad is not ready, control falls past this block to the delayed post. The post
-        // goes through a main-looper Handler, so the retry runs on the UI thread 2000 ms later and
-        // keeps the activity and action until then.
+        // When the ad is not ready, control falls past this block to the bounded retry. Retries run
+        // on the UI thread through retryHandler and hold the activity only weakly.
         if (adReady) {
             MaxInterstitialAd maxInterstitialAd4 = (MaxInterstitialAd) mutableLiveData.getValue();
             if (maxInterstitialAd4 != null) {
@@ -186,7 +212,62 @@
             }
             return;
         }
-        // Ad loaded but not ready yet: try again after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRetry(this, fragmentActivity, 19, action), 2000L);
+        // Ad loaded but not ready yet: give up after the last retry, otherwise try again shortly
+        if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w("ADS (Applovin)", "showInterstitial: not ready after " + attempt + " retries");
+            action.invoke(Boolean.FALSE);
+            this.interstitialFailedEvent.setValue(new Event(Boolean.TRUE));
+            return;
+        }
+        scheduleRetry(fragmentActivity, action, attempt + 1);
+    }
+
+    /**
+     * Queues the next check; only one retry is ever waiting on retryHandler.
+     */
+    private void scheduleRetry(FragmentActivity fragmentActivity, final Function1<? super Boolean, ?> action, final int attempt) {
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(fragmentActivity);
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetryAction = action;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryAction = null;
+                FragmentActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen the action would continue is gone, so the request is dropped.
+                    Log.w("ADS (Applovin)", "showInterstitial: retry dropped, activity is gone");
+                    return;
+                }
+                attemptInterstitial(activity, action, attempt);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting retry, if any, and returns its action without invoking it.
+     */
+    private Function1<? super Boolean, ?> cancelPendingRetry() {
+        Function1<? super Boolean, ?> action = this.pendingRetryAction;
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.pendingRetryAction = null;
+        return action;
+    }
+
+    /**
+     * A waiting retry must not outlive the view model; its action is not called because the
+     * activity that owns this view model is going away.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingRetry();
+        super.onCleared();
     }
 }
